The scan-pairing tests only query a range that covers every stored scan, so nothing checks that a range leaves out scans from neighbouring days. Only scans 2 and 3 get a status check, though scan 1 also opens a check-in. Both gaps should be covered.

The first test stores six scans over three days and queries 2026-12-01 to 2026-12-03, which holds all of them. The only other query, 2026-12-04 to 2026-12-31, holds none. So no test covers a range that cuts through stored data. If getAttendances read one day too far past the end of the range, these tests would still pass. The status checks also stop at scans 3 and 2. Scan 1 is the 08:00 check-in that scan 2 closes, and it never gets a check of its own.

I want a separate test for the range bounds, because the scans in the first test are arranged to exercise pairing across days. Scan 6 comes after a Dec 3 check-in. Narrowing that data would mix two concerns. The new test stores a 17:00 scan on Nov 30, an 08:00 and 12:00 pair on Dec 1, and an 08:00 scan on Dec 2. It then asks for Dec 1 alone, so both ends of the range are the same day. The existing test shows that a start of "2026-12-01" includes the 08:00 scan of that day and an end of "2026-12-03" includes the 08:00 scan of that day. So the range is probably inclusive at both ends, and a one-day range should pin that down.

With the new data, a correct helper returns exactly one entry. It describes as "2026-12-01 08:00:00|12:00:00|Main Gate, Back Gate", the same shape the first test expects for its oldest entry. If the Nov 30 scan leaked in, there would be an extra open check-in, so the size check of 1 would fail. The same goes for the Dec 2 scan. If the end bound were exclusive for a bare date, the list would be empty.

For the status, I add an assertion that getAttendanceStatus(1, "2026-12-01") gives "in". I also change the comment above it so it names both scans that open check-ins, not only scan 3. The first test's existing checks stay as they are.

@@ -66,12 +66,28 @@
         assertEquals("2026-12-02 08:00:00|--|Main Gate", describe(list.get(1)));
         assertEquals("2026-12-01 13:00:00|--|Main Gate", describe(list.get(2)));
         assertEquals("2026-12-01 08:00:00|12:00:00|Main Gate, Back Gate", describe(list.get(3)));
-        // 3 gives "in" and 2 gives "out" on the first day, matching scan 3 opening a check-in and
-        // scan 2 closing one.
+        // 1 and 3 give "in" and 2 gives "out" on the first day, matching scans 1 and 3 each
+        // opening a check-in and scan 2 closing one.
+        assertEquals("in", database.getAttendanceStatus(1, "2026-12-01"));
         assertEquals("in", database.getAttendanceStatus(3, "2026-12-01"));
         assertEquals("out", database.getAttendanceStatus(2, "2026-12-01"));
 
         assertTrue(database.getAttendances("2026-12-04", "2026-12-31").isEmpty());
+    }
+
+    @Test
+    public void attendancesStayWithinTheRequestedDays() {
+        AppDatabaseHelper database = storeUser("Maria");
+        scan(database, 1, "2026-11-30 17:00:00", "Main Gate");
+        scan(database, 2, "2026-12-01 08:00:00", "Main Gate");
+        scan(database, 3, "2026-12-01 12:00:00", "Back Gate");
+        scan(database, 4, "2026-12-02 08:00:00", "Main Gate");
+
+        // A range of one day keeps that day whole and nothing of the days around it, so only the
+        // two scans of Dec 1 are paired.
+        List<AttendanceRecord> list = database.getAttendances("2026-12-01", "2026-12-01");
+        assertEquals(1, list.size());
+        assertEquals("2026-12-01 08:00:00|12:00:00|Main Gate, Back Gate", describe(list.get(0)));
     }
 
     @Test
